Column type names often arrive with a size or precision attached, such as NUMBER(10,2), DECIMAL(12,4) or VARCHAR2(100), or with stray blanks around them. The type lookup matches names exactly apart from letter case, so all of these fall through to VARCHAR. Numeric and date columns then get treated as text, for example in numeric formatting and date search handling. The lookup should ignore surrounding blanks and any bracketed size part, and classify the base name as it already does. Names that match today must give the same result, and a null name must still give VARCHAR.

Today getFieldType compares the incoming name with equalsIgnoreCase against a fixed list of base names: TIME, JSON, CLOB, BLOB, BOOLEAN, DATE, DATETIME, INT, INTEGER, COUNTER, NUMBER, DECIMAL, FLOAT, DOUBLE, and the VARCHAR family. Anything that misses every branch, including null, reaches the final return of VARCHAR. The method's own comment says the matching is case-insensitive but otherwise exact, and that is the root of the gap. A name carrying a size suffix is not equal to its base name, so it silently becomes VARCHAR.

This matters because callers feed the method raw type names. One passes the column type name from result set metadata, and another passes a DATA_TYPE read from a dictionary. Elsewhere, code decides behaviour from the resulting type. The Excel generation and the DB manager branch on INTEGER or NUMBER, and the web form and user session branch on DATE. A column reported as "NUMBER(10,2)", or a dictionary entry padded with a trailing blank like "DATE ", is therefore handled as plain text today.

The fix is to reduce the name to its base form before the existing chain of comparisons runs. The base form drops blanks around the name and everything from the first opening bracket onward. I put this in one small private static helper, normalizeTypeName, and reassign the parameter at the top of getFieldType. That way the nineteen existing branches stay as they are. I considered adding more branches such as "NUMBER(" prefix checks next to each name. That would double the chain and still miss names like "DECIMAL(12,4)" unless every entry were duplicated. One normalisation step covers all of them the same way. I also keep the matching exact and case-insensitive after normalisation rather than switching to startsWith. A prefix match would make "INTERVAL" or "DATETIME2" collide with shorter names in surprising ways.

Cutting at the first bracket and then trimming handles the common shapes. "NUMBER(10,2)" gives "NUMBER", "VARCHAR2(100 CHAR)" gives "VARCHAR2", and "NUMBER (10)" gives "NUMBER" because the blank before the bracket is trimmed. Anything written after the closing bracket is dropped along with it. That is acceptable, since the method only cares about the category. A null name is returned as null by the helper, so the existing null check still sends it to the VARCHAR fallback. A name that is only a bracket, such as "(10)", becomes an empty string and falls back to VARCHAR, which matches what an unknown name gets today.

To see the difference, take "NUMBER(10,2)". Under the present lines no branch matches it, so it returns VARCHAR. Under the new lines it is reduced to "NUMBER" and returns NUMBER. Similarly, "date " returns VARCHAR today and DATE afterwards. "varchar(20)" returns VARCHAR either way: today through the fallback, afterwards through the explicit VARCHAR branch.

Compatibility holds for every name that matches today. Such names contain no bracket and no surrounding blanks, so the helper returns them unchanged and they take the same branch. "BIGINT", "CHAR" and "UNKNOWN" still give VARCHAR, so the parser still never produces UNKNOWN. The constants, codes, descriptions and equals are untouched, so comparisons like type.equals(FieldType.BLOB) behave as before. The only visible change is that sized or padded names now land in their real category instead of VARCHAR. That is exactly the behaviour asked for.

Several comments need mending so they stay true. The class header should mention that bracketed sizes and surrounding blanks are ignored. The comment at the top of getFieldType should say the name is reduced before the case-insensitive exact match. The note in the VARCHAR block should say that sized names such as VARCHAR2(100) arrive there already reduced. The fallback comment should speak of names not listed once reduced, and its example can use "CHAR(10)" to show that a sized unknown name still gives VARCHAR.

A test should pin down that every currently listed name, in mixed case, still maps to its category. It should check that "NUMBER(10,2)", "DECIMAL(12,4)", " INT " and "DATETIME(3)" map to NUMBER, NUMBER, INTEGER and DATE. It should also confirm that null, the empty string, "(10)", "CHAR(10)" and "UNKNOWN" all give VARCHAR.

@@ -1,8 +1,10 @@
 /*
  * Defines ten data-type categories with unique codes 1 to 10 and maps database column type names
- * onto them through getFieldType. Several names share one category: DATETIME reads as DATE, INT
- * and COUNTER read as INTEGER, and DECIMAL, FLOAT and DOUBLE read as NUMBER. As with the field
- * kinds, instances are compared by numeric code, so copies equal their constant.
+ * onto them through getFieldType. Names may carry a size, precision or scale in brackets, such
+ * as VARCHAR2(100) or NUMBER(10,2), and surrounding blanks; both are ignored. Several names share
+ * one category: DATETIME reads as DATE, INT and COUNTER read as INTEGER, and DECIMAL, FLOAT and
+ * DOUBLE read as NUMBER. As with the field kinds, instances are compared by numeric code, so
+ * copies equal their constant.
  */
 package org.project.trunks.data;
 
@@ -44,8 +46,10 @@
     }
 
     public static FieldType getFieldType(String _stringValue) {
-        // Matching is case-insensitive but otherwise exact. A null name goes straight to the
-        // VARCHAR fallback.
+        // The name is first reduced to its base name (blanks around it and any bracketed size
+        // such as "(10,2)" are dropped); matching is then case-insensitive but otherwise exact.
+        // A null name goes straight to the VARCHAR fallback.
+        _stringValue = normalizeTypeName(_stringValue);
         if (_stringValue != null) {
             if (_stringValue.equalsIgnoreCase("TIME")) {
                 return TIME;
@@ -90,7 +94,8 @@
                 return NUMBER;
             } else {
                 // VARCHAR2, NVARCHAR, TEXT and LONGTEXT all collapse to VARCHAR, which is the same
-                // result the fallback below gives.
+                // result the fallback below gives. A sized name such as VARCHAR2(100) arrives here
+                // already reduced to VARCHAR2.
                 if (_stringValue.equalsIgnoreCase("VARCHAR")) {
                     return VARCHAR;
                 } else if (_stringValue.equalsIgnoreCase("VARCHAR2")) {
@@ -105,9 +110,26 @@
 
             }
         }
-        // Fallback for null and for any name not listed above. For example, "BIGINT", "CHAR" and
-        // even "UNKNOWN" all give VARCHAR, so this parser never produces UNKNOWN.
+        // Fallback for null and for any name not listed above once reduced. For example, "BIGINT",
+        // "CHAR(10)" and even "UNKNOWN" all give VARCHAR, so this parser never produces UNKNOWN.
         return VARCHAR;
+    }
+
+    // Reduces a column type name to its bare base name so that getFieldType can match it:
+    // everything from the first opening bracket onward (a length, precision or scale part and
+    // whatever follows it) is dropped, and so are the blanks around what remains. For example
+    // " NUMBER(10,2) " gives "NUMBER" and "VARCHAR2(100 CHAR)" gives "VARCHAR2". A null name
+    // stays null.
+    private static String normalizeTypeName(String _typeName) {
+        if (_typeName == null) {
+            return null;
+        }
+        String typeName = _typeName;
+        int bracketIndex = typeName.indexOf('(');
+        if (bracketIndex >= 0) {
+            typeName = typeName.substring(0, bracketIndex);
+        }
+        return typeName.trim();
     }
 
     public int getValue() {
